Every tap on a category thumbnail in the picture grid requests a full-screen interstitial, so someone browsing several categories in a row gets an ad over nearly every screen they open. Ads should be less frequent: the first category tap should still request one, then only every third tap after it, while the other taps open the chosen category straight away.

Today onClick goes straight into the switch on position. Whichever case matches builds an AdRequest, calls loadAd on the shared mInterstitialAd, attaches a listener whose onAdLoaded calls showInterstitial, and starts CatagoryWiseDP with the category name in the "type" extra. Nothing counts taps or remembers that an ad was just shown, so every tap requests a load and, once the load succeeds, an ad is shown over whatever screen is up. Five taps in a row mean five ad requests and probably five ads.

I want a tap counter on the adapter and a fixed interval, AD_CLICK_INTERVAL = 3. A tap that is not due skips the switch and opens the category directly. One alternative is to keep loading on every tap and make showInterstitial refuse to show when no ad is due. That still fetches an ad on every tap and then throws it away, which is pointless traffic. The other is to put a check into each of the eleven cases, which repeats the same guard eleven times. A single early return at the top of onClick avoids both. To open the category without going through the switch, it needs the type string for each position, so I add a types array next to image, in the same order as the switch cases. The comment on image already says the order of the ids has to match the switch, so I extend it to cover types as well.

I compare the counter before incrementing it (categoryClicks++ % AD_CLICK_INTERVAL != 0). That way the very first tap still goes through the ad path as it does today, and the adapter only gets quieter afterwards. For taps one to five the counter reads 0, 1, 2, 3, 4 and the remainders are 0, 1, 2, 0, 1. Taps one and four load an ad and open the category with one of the existing cases. Taps two, three and five open CatagoryWiseDP immediately with, for example, type "friendship" for position 2 or "photography" for position 9, and no ad request. Today all five taps would load an ad.

The counter lives on the adapter instance. Second probably creates a new DPRecyclerAdapter whenever it sets up the grid, so the count starts over with the screen, which is acceptable. The types array holds only the ten bound positions. getItemCount returns image.length, which is 10, so case 10 and its "gn" type can never be reached and types[position] stays in range. The file's header comment says every click builds a request and loads. That stops being true, so I reword it to name the first and every third click and to say the other taps only open the activity. The listener classes and showInterstitial stay as they are.

A test should click through positions in sequence and pin down three things. The ad is loaded on the first, fourth and seventh tap. Every tap starts CatagoryWiseDP with the right "type" string, whether or not it loads an ad. And the string sent for each position is the same on both paths, so the types array and the switch cases agree.

@@ -1,10 +1,11 @@
 /*
  * Fills a two-column grid in Second with ten fixed category thumbnails, and turns a tap into a
  * CatagoryWiseDP launch whose "type" extra names the category. As in the other adapter, one
- * interstitial field is replaced in each onCreateViewHolder and read when a click happens. Each
- * click builds a request, starts loading, sets a listener whose onAdLoaded calls showInterstitial,
- * and opens the activity straight away. The ad therefore appears only after its load finishes, on
- * top of whatever screen is showing by then.
+ * interstitial field is replaced in each onCreateViewHolder and read when a click happens. The
+ * first click, and every third click after it, builds a request, starts loading, sets a listener
+ * whose onAdLoaded calls showInterstitial, and opens the activity straight away; the other clicks
+ * only open the activity. The ad therefore appears only after its load finishes, on top of
+ * whatever screen is showing by then.
  */
 package com.galrovel.quote.maker;
 
@@ -26,8 +27,8 @@
     Context context;
 
     /**
-     * The order of these ten ids must match the switch cases in onBindViewHolder, because the same
-     * position picks both the thumbnail and the "type" string.
+     * The order of these ten ids must match the switch cases in onBindViewHolder and the names in
+     * types, because the same position picks both the thumbnail and the "type" string.
      */
     int []image ={
        R.drawable.color_thumb,
@@ -41,6 +42,18 @@
             R.drawable.inspiration_thumb,
             R.drawable.photography_thumb};
     /**
+     * The "type" extra for each position, used when a click opens CatagoryWiseDP without an ad.
+     */
+    String []types ={
+            "color", "gradient", "friendship", "love", "valentine",
+            "anniversary", "birthday", "frames", "inspiration", "photography"};
+    /**
+     * An interstitial is requested on the first category click and then on every
+     * AD_CLICK_INTERVAL-th click after it; the clicks in between open the category directly.
+     */
+    static final int AD_CLICK_INTERVAL = 3;
+    int categoryClicks;
+    /**
      * Shared by all holders and replaced each time onCreateViewHolder runs, so clicks always use
      * the ad created most recently.
      */
@@ -71,6 +84,14 @@
        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+
+               // Only clicks that are due for an ad go through the switch below and load one; the
+               // others open the category straight away with the same "type" string.
+               if (categoryClicks++ % AD_CLICK_INTERVAL != 0) {
+                   context.startActivity(new Intent(context, CatagoryWiseDP.class)
+                           .putExtra("type",types[position]));
+                   return;
+               }
 
                // Maps the tapped position to a category name, for example position 2 sends type
                // "friendship" and position 9 sends "photography"; each case loads the ad, sets a
